The downloading list only lets the user pause or resume tasks one row at a time. With several downloads queued, stopping them all means tapping every row's button. Restarting everything after a network drop means the same again.

The screen that owns this list should be able to pause every waiting or running task at once, and resume every cancelled or failed task at once. It should get back how many tasks were affected, and be able to ask whether any task can currently be paused or resumed, so it can enable or hide such actions.

Single-row behaviour must stay exactly as it is.

Today each row's button is the only way to act on a task. In `downloadingHolder.pauseOrResume`, a task in CANCELLED or FAILURE goes back to the manager through `addTask(mContext, taskInfo, null)`. Every other state goes to `cancelTask(taskInfo)`. Then the holder calls `refresh()` to redraw its own row. The adapter has no way to apply that decision to the whole list. A screen with ten queued downloads forces ten taps to stop them, and ten more to bring them back.

The adapter already holds everything a bulk action needs. It has the full list in `mlist`, the manager in `downloadManager`, and the context for `addTask`. The gap is simply that the decision "is this task pausable or resumable" lives inline in the row's switch and nowhere else.

I want two public operations on the adapter, one that pauses everything and one that resumes everything. Each returns the number of tasks the manager accepted. I also want two queries that say whether any listed task could be paused or resumed right now, so the owning screen can grey out or hide its actions.

The owning fragment already builds the adapter and calls `addItem`, `removeItem`, `addList` and `reflashViewItem`. The new methods are purely additive and none of those calls change.

To keep the bulk actions and the row button from drifting apart, I pull the state test out into two small static helpers on the adapter, `isResumable` and `isPausable`. Both take a `DownLoadTaskInfo` and switch on `getState()` the same way the existing switches do.

Switching on the task rather than taking the state value means I never have to name the enum type. I only use the case labels this file already uses: WAITING, STARTED, LOADING, CANCELLED and FAILURE. `isResumable` is true for CANCELLED and FAILURE. `isPausable` is true for WAITING, STARTED and LOADING. Both are false for anything else, such as SUCCESS.

The row button then becomes "if resumable, add; otherwise cancel". That is exactly what its switch does now, including the fact that an unexpected state falls to `cancelTask`. Its behaviour does not change.

I deliberately do not make the bulk pause use "not resumable" as its test. That would send SUCCESS tasks, or any other state, to `cancelTask` in bulk. The row button never really does that, because `refresh()` hides the button in the default branch. So bulk pause only touches the three states that show a "pause" label on the row.

The bulk methods loop over a copy of `mlist`, a `new ArrayList<>(mlist)`, rather than the list itself. That needs a new `java.util.ArrayList` import. The manager might report back into this adapter during the call. The fragment calls `removeItem` and `addItem` in response to task events, and `addItem` can append to `mlist`. Iterating the live list while that happens would throw a ConcurrentModificationException. The copy makes the loop indifferent to that.

Each manager call gets its own try/catch for `DbException`, logged through `Logger.logException("ListAppDownLoadingAdapter", e)` like the row button does. One failing task is skipped and does not abort the rest. Only calls that return normally are counted.

Redrawing is where the bulk path must differ from the row path. The row button refreshes a single holder directly. For a bulk action, the affected rows are any subset of the list, and some may be off screen. So after the loop I call `notifyDataSetChanged()` once, and only when at least one task was accepted. The ListView then rebinds every visible row through `getView`, which reads each task from `mlist` and calls `refresh()`.

This relies on the same assumption `pauseOrResume` already makes: the manager updates the state on the task object it is given. That is why the row can redraw from `taskInfo` right after the call. The objects in the copy are the same objects as in `mlist`, so rebinding shows the new states. That the manager mutates the passed object is probably true, given how the row button works, but it is worth confirming in the manager. If the manager instead stores a fresh object, the owning screen would still see correct rows on its next `reflashViewItem` for each package.

The queries `hasPausableTasks` and `hasResumableTasks` just scan `mlist` with the same helpers and stop at the first hit. Both bulk methods and both queries treat a null `mlist` as empty, consistent with how `getCount` already counts a null list as zero. Nothing else in the adapter's state (`positionMap`, the holders) needs to change. Rebinding overwrites the `positionMap` entries as `getView` always does.

For an example, take a list with three tasks: one LOADING, one WAITING and one FAILURE. Today, stopping the two active ones means two taps, and each tap calls `cancelTask` and redraws one row. With the new code, `pauseAll()` calls `cancelTask` for the LOADING and WAITING tasks, skips the FAILURE one, redraws once and returns 2. If the manager then marks both as CANCELLED, `resumeAll()` calls `addTask` for all three, redraws once and returns 3. `hasPausableTasks()` returns true before the pause. Assuming the cancelled states stick, it returns false afterwards.

A second case: a list holding only a SUCCESS task. Both bulk methods return 0 without calling the manager or notifying, and both queries return false. That matches the row, which shows no button for that state.

I also update the class javadoc and the header comment so they mention that the two row actions can now be applied to every listed task at once. I reword the comment in `pauseOrResume` so it describes the helper-based rule, and it still notes that WAITING and LOADING are cancelled.

A test should pin down several things:
- `isPausable` and `isResumable` give the values above for each state, and SUCCESS is neither.
- `pauseAll` and `resumeAll` call the manager only for matching tasks.
- Their counts exclude tasks whose call threw `DbException`.
- They do not notify observers when the count is zero.
- A manager that removes the task from the adapter during `cancelTask` does not break the loop.

@@ -4,6 +4,8 @@
  * task's HttpHandler state. getView records the holder bound to each package in positionMap so
  * reflashViewItem can redraw one row without rebuilding the list. The row button asks the manager
  * to cancel a waiting or running task or to add a cancelled or failed one again, then redraws.
+ * pauseAll and resumeAll apply those same two actions to every listed task that allows them and
+ * redraw the whole list once.
  */
 package com.syrolia.market.adapter;
 
@@ -28,12 +30,13 @@
 import com.syrolia.market.utils.ImageLoader2;
 import com.syrolia.market.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 下载中的任务列表: each row shows the task's progress and state, and its button pauses the
- * download or starts it again.
+ * download or starts it again; the whole list can also be paused or resumed at once.
  */
 public class ListAppDownLoadingAdapter extends BaseAdapter {
 	/**
@@ -82,6 +85,109 @@
 		// task.
 		positionMap.remove(info.getPackageName());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every listed task that is waiting or running, as its row button would, and redraws
+	 * the list once. Returns how many tasks the manager accepted; a task whose cancel fails is
+	 * logged and skipped.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		if (mlist == null) {
+			return count;
+		}
+		// A copy, so the loop is safe even if the manager reports back into this adapter.
+		for (DownLoadTaskInfo info : new ArrayList<>(mlist)) {
+			if (!isPausable(info)) {
+				continue;
+			}
+			try {
+				downloadManager.cancelTask(info);
+				count++;
+			} catch (DbException e) {
+				Logger.logException("ListAppDownLoadingAdapter", e);
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every listed cancelled or failed task again, as its row button would, and redraws the
+	 * list once. Returns how many tasks the manager accepted; a task whose add fails is logged and
+	 * skipped.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		if (mlist == null) {
+			return count;
+		}
+		// A copy, so the loop is safe even if the manager reports back into this adapter.
+		for (DownLoadTaskInfo info : new ArrayList<>(mlist)) {
+			if (!isResumable(info)) {
+				continue;
+			}
+			try {
+				downloadManager.addTask(mContext, info, null);
+				count++;
+			} catch (DbException e) {
+				Logger.logException("ListAppDownLoadingAdapter", e);
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/** Whether pauseAll would act on at least one listed task. */
+	public boolean hasPausableTasks() {
+		if (mlist != null) {
+			for (DownLoadTaskInfo info : mlist) {
+				if (isPausable(info)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether resumeAll would act on at least one listed task. */
+	public boolean hasResumableTasks() {
+		if (mlist != null) {
+			for (DownLoadTaskInfo info : mlist) {
+				if (isResumable(info)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waiting and running tasks, the ones whose row button reads pause. */
+	static boolean isPausable(DownLoadTaskInfo info) {
+		switch (info.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Cancelled and failed tasks, the ones whose row button reads resume or retry. */
+	static boolean isResumable(DownLoadTaskInfo info) {
+		switch (info.getState()) {
+		case CANCELLED:
+		case FAILURE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -207,16 +313,12 @@
 		@OnClick(R.id.btn)
 		public void pauseOrResume(View view) {
 			try {
-				switch (taskInfo.getState()) {
-				// Cancelled and failed tasks are added again with no callback; every other state,
-				// WAITING and LOADING included, is cancelled.
-				case CANCELLED:
-				case FAILURE:
+				// Resumable (cancelled or failed) tasks are added again with no callback; every
+				// other state, WAITING and LOADING included, is cancelled.
+				if (isResumable(taskInfo)) {
 					outerAdapter.downloadManager.addTask(outerAdapter.mContext, taskInfo, null);
-					break;
-				default:
+				} else {
 					outerAdapter.downloadManager.cancelTask(taskInfo);
-					break;
 				}
 			} catch (DbException e) {
 				Logger.logException("ListAppDownLoadingAdapter", e);
